The wallet management screen always lists every mnemonic family first and every imported key after them. Someone with many families has to scroll past all of them to reach an imported key, and nothing on the screen narrows the list. When both kinds of account exist, let the user choose between seeing everything, only the mnemonic wallets or only the imported keys. The screen should open showing everything. With only one kind present there is nothing to choose, so no control should appear. Starting to create or import a wallet should return the list to showing everything, so the new account is not hidden.

The list is laid out in a fixed order. If families is not empty, its header comes first with one card per family, and only then comes the imported section under its own check. Both checks ask just whether the part has members, so with both kinds present both parts are always drawn in full.

That is fine for a couple of wallets but awkward for a long list. Take three families with 3, 2 and 4 members and two imported keys. Today the screen shows the mnemonic header with the subtitle "3 组 · 9 个地址", three family cards, and then "导入的私钥" with "2 个独立账户". Whoever wants one of those two keys passes nine addresses first, every time.

The split I need already exists, because families and imported are separate values before anything is drawn. So I only have to let the user's choice take part in the two existing conditions. Three choices cover it: everything, mnemonic only, imported only. In the example, choosing the imported keys makes the first condition false and leaves the second true, so the imported header follows the switch directly. Choosing the mnemonic wallets does the reverse, and the default draws both parts in today's order.

I considered a text search, but that means deciding which fields of a stored wallet to match, and how names and addresses should be compared. It is also more than this problem asks for. Folding each section separately is another route, yet it takes two independent states and allows a screen with everything folded away. A single choice among three is smaller and always leaves something to see. The capsule buttons used for adding accounts suit it as well: the filled one marks the current choice and the secondary ones mark the others, so I need no new component.

The switch is worth showing only when both kinds exist. With one kind it would offer a button that does nothing and another that empties the list. There is a subtler case behind this. Suppose the user is looking at imported keys only and deletes the last one. The stored choice still says imported, the switch disappears because only families remain, and a naive condition would hide the families with no way to bring them back. So I work out the choice in force separately: it is the stored one while both kinds exist, and everything otherwise. With three families and no imported keys, the family cards are drawn whatever was chosen before.

The other trap is adding an account. If the list shows only mnemonic wallets and the user imports a private key, the new key would land in the hidden part and the import would look as if it had failed. Both add buttons therefore put the choice back to everything in the same click that sets openAdd. They still write "create" and "import" exactly as before, so whatever reacts to openAdd gets the same values. I reset on the click rather than by watching the number of wallets, because a changed count also comes from a deletion, and someone clearing out several imported keys should not be thrown back to the full list after each one.

The choice is purely about presentation, so I keep it inside the composable instead of asking for another state holder. The signature stays as it is and callers have nothing to pass. Plain remember is enough: the choice lasts while the screen stays in composition, and a recreated screen starts again with everything, which is the safe default. It has to be declared above the column's content, since both the add buttons and the list use it.

The subtitles keep counting whole sections, because families and imported are not themselves filtered; only the drawing is. The fade steps are also unchanged: a family card still uses its index capped at 6, and the imported card keeps its fixed step. A part that was hidden enters composition afresh when it returns, so its cards probably fade in again, and anything the family content remembers internally probably starts over. I accept both, though it is worth checking on a device that an open action dialog is not affected.

Two comments would become untrue. The file header says the add buttons only set openAdd, and the function's documentation says openAdd is the only state written. Both need to mention the choice, the second by separating the caller's state from the composable's own.

A Compose test should pin down four things. With both kinds present, all three buttons appear and both section headers are drawn at first. Picking one kind removes the other header. With the imported choice active, dropping the last imported key from the list leaves the family header on screen and no switch. Pressing either add button after narrowing the list brings both headers back and still leaves "create" or "import" in openAdd.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet management screen inside a column: an optional message card, add buttons, the
- * account list and a footer hint. The add buttons only set openAdd. The stored wallets are split
- * by WalletGroups into mnemonic families and imported keys, and each part is rendered by its own
+ * account list and a footer hint. The add buttons set openAdd and put the list back to showing
+ * every account. The stored wallets are split by WalletGroups into mnemonic families and imported
+ * keys. When both exist, a switch can narrow the list to one of them. Each part is rendered by its own
  * content type. The caller's state holders and the toast, context and ctx are passed down to those
  * contents unchanged.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +36,16 @@
 import io.talvitia.wallet.wallet.StoredWallet
 import io.talvitia.wallet.wallet.WalletGroups
 
+/** Which part of the account list is drawn; label is the text on the matching switch button. */
+private enum class ManageListFilter(val label: String) {
+    All("全部"),
+    Mnemonic("助记词"),
+    Imported("私钥")
+}
+
 /**
- * The only state this composable writes is openAdd. It reads message, and it forwards
+ * The only caller state this composable writes is openAdd; the choice of which accounts to list
+ * is its own. It reads message, and it forwards
  * deriveFamily, the balance maps and actionDialog untouched to the family and imported-key
  * contents.
  */
@@ -50,6 +61,9 @@
     context: Context,
     actionDialog: MutableState<Pair<String, StoredWallet>?>
 ) {
+    // Lasts only while this screen stays in composition, so it always opens with every account.
+    val listFilter = remember { mutableStateOf(ManageListFilter.All) }
+
     Column(verticalArrangement = Arrangement.spacedBy(TalvitiaSpace.section), horizontalAlignment = Alignment.Start) {
         // An empty message hides the card entirely, so clearing it to "" is how callers dismiss
         // it.
@@ -66,8 +80,23 @@
             verticalAlignment = Alignment.Top
         ) {
             // openAdd holds the chosen mode key ("create" or "import"); "" means no add flow is open.
-            CapsuleButton("创建钱包", { openAdd.value = "create" }, modifier = Modifier.weight(1f))
-            CapsuleSecondary("导入钱包", { openAdd.value = "import" }, modifier = Modifier.weight(1f))
+            // Both buttons also reset the list filter, so the account added next is not hidden.
+            CapsuleButton(
+                "创建钱包",
+                {
+                    listFilter.value = ManageListFilter.All
+                    openAdd.value = "create"
+                },
+                modifier = Modifier.weight(1f)
+            )
+            CapsuleSecondary(
+                "导入钱包",
+                {
+                    listFilter.value = ManageListFilter.All
+                    openAdd.value = "import"
+                },
+                modifier = Modifier.weight(1f)
+            )
         }
 
         // The same stored list feeds the family grouping, the imported grouping and each root
@@ -85,7 +114,28 @@
             // subtitle of 2 groups and 5 addresses.
             val familyAddrCount = families.sumOf { it.second.size }
 
-            if (families.isNotEmpty()) {
+            // The switch needs both kinds of account. With only one kind left, an earlier choice is
+            // ignored, so the list can never come out blank.
+            val canFilter = families.isNotEmpty() && imported.isNotEmpty()
+            val activeFilter = if (canFilter) listFilter.value else ManageListFilter.All
+            if (canFilter) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(TalvitiaSpace.row),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The filled button marks the current choice.
+                    ManageListFilter.values().forEach { option ->
+                        if (option == activeFilter) {
+                            CapsuleButton(option.label, { listFilter.value = option }, modifier = Modifier.weight(1f))
+                        } else {
+                            CapsuleSecondary(option.label, { listFilter.value = option }, modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+
+            if (families.isNotEmpty() && activeFilter != ManageListFilter.Imported) {
                 SectionHeader(
                     title = "助记词钱包",
                     subtitle = "${families.size} 组 · $familyAddrCount 个地址"
@@ -105,7 +155,7 @@
                 }
             }
 
-            if (imported.isNotEmpty()) {
+            if (imported.isNotEmpty() && activeFilter != ManageListFilter.Mnemonic) {
                 SectionHeader(title = "导入的私钥", subtitle = "${imported.size} 个独立账户")
                 // All imported keys share one card with a fixed fade step of 2, whatever the
                 // number of family cards above it.
